When an after-sale record is cancelled, or an after-sale change is announced, the record list falls back to its first page. Someone who had scrolled several pages down loses their place, and if the end had already been reached, the footer still reports no more data, so the later pages stay out of reach until a manual pull-to-refresh. Such reloads should bring back everything loaded so far and keep the scroll position. If a page fails midway, show what did arrive. Replies from superseded page requests must not disturb paging. Opening a tab and pull-to-refresh should still load the first page only.

The fragment has one way of reloading, loadData(1), and uses it for four different occasions: the tab opening, a pull-to-refresh, an AfterSaleChangedEvent and a successful cancel. For the first two, page 1 is what the user asks for. For the other two, the user asks for nothing of the sort; they act on one row, or something changes elsewhere, and the list drops to its first page under them.

The collapse comes from the page-1 branch of setAfterSaleRecord. It hands only the received rows to adapter.setData and puts mPageNo back to 2. Everything gathered by load-more is gone from the list, and with it the position the user had reached.

The no-more-data flag makes this worse. The comment on setRefreshState says the flag is cleared after a refresh, meaning the pull animation, and that no other state has any effect. A reload that follows a cancel runs without that animation, so nothing clears the flag.

Take a list with rows on pages 1 and 2 and an empty page 3. By the example in setAfterSaleRecord, mPageNo is 4 and the footer shows no more data. The user cancels a record on page 2. At present the reply for page 1 replaces the list and sets mPageNo to 2, while the footer keeps its flag. Page 2 exists, but load-more does not fetch it until the user pulls down.

There is a second fault in the same bookkeeping. Suppose pages 1 and 2 are loaded, mPageNo is 3 and the request for page 3 is in flight when the reload starts. The page-1 reply sets mPageNo to 2. If the page-3 reply lands after it, the code accepts it merely because its number is above 1, and mPageNo++ gives 3. Page 2 is never requested, and the next load-more asks for page 3 again.

I want a separate reload that covers the pages already loaded. It works out its last page from mPageNo, fetches from page 1 upwards, collects the rows in its own list and swaps them in once. Until the swap, the list on screen and mPageNo stay as they are, so the user sees no intermediate short list. In the first example the last page is 3, the pass ends on the empty page 3, mPageNo becomes 4 again and the list holds the rows of pages 1 and 2.

Removing the cancelled row locally looks cheaper, but it is wrong for this screen. The unfiltered tab probably still lists a cancelled record under a new status, and a change event says nothing here about which row it concerns. Only the server's answer is right for every tab. Firing all page requests at once is also possible, but replies carry nothing except a page number, so assembling them in order and dealing with a failure in the middle becomes harder. Fetching in sequence costs a little time, and the old list stays usable meanwhile.

Load-more needs a rule for when it meets a reload. If the layout is in the Loading state when the reload starts, I count the page being fetched as part of the pass, so in the second example the last page is 3 instead of 2. If load-more fires while a pass is running, I extend the pass to mPageNo and send no extra request. Either way the page the user wants arrives with the rest.

Replies are then matched to what is expected. During a pass, a later page that is not the awaited one is dropped. A page-1 reply always restarts the collection, so when two changes come close together the later first page normally replaces the earlier one. Outside a pass, a page above 1 counts only if it equals mPageNo. One narrow gap remains: an old reply whose number happens to equal the awaited page is accepted, because the number is all there is to compare.

For failures I rely on setRefreshState(false), which the presenter probably calls for any failed page, whether or not an animation runs; that deserves a check in the presenter. When it arrives during a pass, I show the pages fetched so far and point mPageNo at the page after them. If page 1 and page 2 arrive and page 3 fails, the list shows two pages and mPageNo is 3, so load-more can try again. If page 1 itself fails, the list and mPageNo are left alone, because old rows are better than none.

The end-of-list flag has to follow from the pass. An empty page ends it and marks no more data; any other ending with at least one page fetched clears the flag, so a page that was empty before and now has rows does not leave load-more blocked. When even the first page is empty, the same routine shows the empty view, which is why I share the switch between list and empty view with the ordinary page-1 path.

For the scroll position I save the layout manager's state just before the swap and restore it just after, so keeping the place does not depend on how the adapter announces new data. The position is by row index: if a row above disappears from a filtered tab, the content moves up by one row, which seems acceptable. I also hand the collected list over and start a fresh one for the next pass, since the adapter may keep the reference it receives.

Opening the tab and pulling down abandon any running pass and load page 1 as now. AfterSaleRecordActivity creates four of these fragments with the no-argument constructor, and that continues to work; each instance keeps its own paging state. The public callbacks keep their names and parameters. The comments on mPageNo, setRefreshState and the class header need rewording, because they describe the single kind of reload.

Tests should drive setAfterSaleRecord and setRefreshState against a fake presenter. They should pin the three-page cancel with its requests for 1, 2 and 3 in that order and mPageNo ending at 4, the failure on page 3, the failure on page 1, and an empty first page. Two more cases matter: a late page-3 reply while mPageNo is 2, which must leave the list and mPageNo untouched, and a pull-to-refresh during a pass, which must end with page 1 only once its reply arrives.

@@ -3,13 +3,16 @@
  * load-more. loadData turns the tab type into a status filter and asks the presenter for a page.
  * The presenter answers through setAfterSaleRecord and setRefreshState. mPageNo holds the next
  * page to fetch. EventBus registration spans initView to onDestroy, and an AfterSaleChangedEvent
- * reloads page 1. Cancelling goes confirm dialog, then presenter, then cancelAfterSaleSucess,
- * which reloads and broadcasts the result.
+ * reloads every page loaded so far. Cancelling goes confirm dialog, then presenter, then
+ * cancelAfterSaleSucess, which reloads the same way and broadcasts the result. Such a reload
+ * fetches the pages one after another and swaps them in together, so the list keeps its length
+ * and scroll position. Opening the tab and pull-to-refresh load page 1 only.
  */
 package cn.com.seldavan.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,22 +59,35 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
     /**
-     * Next load-more page. It is reset to 2 after any page-1 result and incremented after every
-     * later page, including empty ones.
+     * Next load-more page. Outside a reload it is reset to 2 after any page-1 result and
+     * incremented after every later page, including empty ones. A reload leaves it alone until its
+     * pages are shown, and then sets it to the page after the last one fetched.
      */
     private int mPageNo = 2;
+    /**
+     * Page the running reload waits for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+    /**
+     * Last page the running reload has to fetch. An empty page ends the reload earlier.
+     */
+    private int mReloadLastPage = 0;
+    /**
+     * Rows gathered by the running reload. They reach the adapter only when it ends.
+     */
+    private List<AfterSaleRecordBean> mReloadRecords = new ArrayList<>();
     private int mFragmentType;
     private String mBizOrderId;
     private AfterSaleRecodAdapter adapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CartEvents.AfterSaleChangedEvent event) {
-        loadData(1);
+        reloadLoadedPages();
     }
 
     @Override
     public void lazyLoad() {
-        loadData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -148,7 +164,7 @@
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData(1);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             loadMoreData();
@@ -156,7 +172,99 @@
     }
 
     private void loadMoreData() {
+        if (isReloading()) {
+            // The running reload fetches the wanted page as well, so no extra request is sent.
+            mReloadLastPage = mPageNo;
+            return;
+        }
         loadData(mPageNo);
+    }
+
+    private void loadFirstPage() {
+        // Starting over abandons a running reload.
+        resetReload();
+        loadData(1);
+    }
+
+    /**
+     * Fetches page 1 up to the last page loaded so far, one after another, and shows them together
+     * at the end. A load-more that is under way is included.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = refreshLayout.getState() == RefreshState.Loading ? mPageNo : mPageNo - 1;
+        // A reload that is already running may have been extended by a load-more.
+        lastPage = Math.max(lastPage, mReloadLastPage);
+        resetReload();
+        mReloadPage = 1;
+        mReloadLastPage = lastPage;
+        loadData(1);
+    }
+
+    private boolean isReloading() {
+        return mReloadPage > 0;
+    }
+
+    private void resetReload() {
+        mReloadPage = 0;
+        mReloadLastPage = 0;
+        mReloadRecords = new ArrayList<>();
+    }
+
+    private void addReloadPage(int pageNo, List<AfterSaleRecordBean> records) {
+        if (pageNo == 1) {
+            // Page 1 always starts the collection anew, so the later of two reloads wins.
+            mReloadRecords = new ArrayList<>();
+        } else if (pageNo != mReloadPage) {
+            // Late reply to a load-more or to an earlier reload.
+            return;
+        }
+        boolean isEmpty = records == null || records.size() == 0;
+        if (!isEmpty) {
+            mReloadRecords.addAll(records);
+        }
+        mReloadPage = pageNo + 1;
+        if (isEmpty || pageNo >= mReloadLastPage) {
+            finishReload(isEmpty);
+        } else {
+            loadData(mReloadPage);
+        }
+    }
+
+    /**
+     * Ends the running reload and shows the pages it has fetched. Without any page the list and
+     * mPageNo stay as they are.
+     */
+    private void finishReload(boolean noMoreData) {
+        int nextPage = mReloadPage;
+        List<AfterSaleRecordBean> records = mReloadRecords;
+        resetReload();
+        if (nextPage == 1) {
+            return;
+        }
+        mPageNo = nextPage;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRecords(records);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the whole list, or shows the empty view when there are no rows.
+     */
+    private void showRecords(List<AfterSaleRecordBean> records) {
+        if (records != null && records.size() > 0) {
+            llOrderEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(records);
+        } else {
+            llOrderEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,9 +308,13 @@
     /**
      * Ends whichever animation is running, load-more or refresh, marking it as failed when
      * refreshResult is false. After a refresh the no-more-data flag is cleared so paging can start
-     * again. In any other state nothing happens.
+     * again. In any other state there is no animation to end. A failure also ends a running reload,
+     * which then shows the pages it has fetched so far.
      */
     public void setRefreshState(boolean refreshResult) {
+        if (!refreshResult && isReloading()) {
+            finishReload(false);
+        }
         if (refreshLayout.getState() == RefreshState.Loading) {
             if (refreshResult) {
                 refreshLayout.finishLoadMore();
@@ -226,6 +338,15 @@
     }
 
     public void setAfterSaleRecord(int pageNo, List<AfterSaleRecordBean> records) {
+        if (isReloading()) {
+            addReloadPage(pageNo, records);
+            return;
+        }
+        // A later page that is not the next one answers a request that has been superseded. Taking
+        // it would leave a gap in the list and move mPageNo past pages never fetched.
+        if (pageNo > 1 && pageNo != mPageNo) {
+            return;
+        }
         // Example: page 1 returns rows, so mPageNo becomes 2. Page 2 returns rows, so mPageNo
         // becomes 3. Page 3 is empty, so the footer shows no more data and mPageNo becomes 4.
         if (pageNo > 1) {
@@ -238,24 +359,19 @@
             }
             mPageNo++;
         } else {
-            if (records != null && records.size() > 0) {
-                llOrderEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(records);
-            } else {
+            if (records == null || records.size() == 0) {
                 // An empty first page also marks no more data, which stops load-more until a
-                // refresh calls setNoMoreData(false).
+                // pull-to-refresh or a reload calls setNoMoreData(false).
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                llOrderEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            showRecords(records);
             mPageNo = 2;
         }
     }
 
     public void cancelAfterSaleSucess() {
         ToastUtils.show(mActivity, "取消成功");
-        loadData(1);
+        reloadLoadedPages();
         CartEvents.AfterSaleResultEvent event = new CartEvents.AfterSaleResultEvent();
         // type -1 marks the event as coming from a cancellation.
         event.type = -1;
